Two of the wallet tests' helpers cover only part of the step they stand for. Opening a screen from 更多 is wrapped up for the wallet alone, so the team test spells out the same sign-in, tap and start for the alliance screen, once per user. The picker helper relies on its caller having tapped the right field just before, and nothing in the call says which field that is. Make each of these steps a single call that says what it opens or picks, with the same taps and the same checks as today. One comment in the team test also cites a line number; it should stand without it.

openWallet does three things: it calls more(phone), taps R.id.qianbao in the fragment's view, and passes the fragment's host activity to next(). Only the tapped id and the returned activity type are particular to the wallet. The team test needs exactly this sequence for R.id.jianglilianm and writes it out twice, once for 13800000602 and once for 13800000604. It also keeps a reassignable more variable whose only purpose is to carry the fragment from one line to the next.

The duplication matters because of a detail that openWallet explains and the team test does not. The screen is started from MainActivity, the fragment's host, so next() has to look there and not at the fragment. In the team test that appears only as a bare more.activity!!, and a third entry point would probably be copied from there without the reason. I want the sequence and its explanation to live in one function, with the phone number and the tapped id as parameters.

pick has the opposite gap. It takes only an index and works on ShadowAlertDialog.getLatestAlertDialog(), so it is correct only when the line before it tapped a picker field. The team test honours that with three pairs of tap and pick. A caller who forgets the tap gets whichever dialog was opened last, possibly one that an earlier pick already confirmed, and the mistake would show up later as a puzzling value. Reading pick(0) alone, I also cannot tell whether it sets the mode or the count.

For the first problem I add openFromMore, generic in the activity type in the same way as next(), so that the declared type at the call site still decides T. openWallet stays as a one-line function on top of it, because its callers then need no change and the name reads well in the wallet tests. A second function like openWallet for the alliance would remove the repetition from the test but leave two copies of the body, so I prefer the parameter.

For the second problem, pick receives the form and the field id and does the tap itself. I considered keeping the one-argument pick and adding a wrapper around it, but that would leave the fragile version available to call. Passing the activity and an id matches how withdraw already takes its screen and button. The lookup of the dialog still comes after the tap, so the order of events is the same as in the present pairs.

Take the member count as an example. Today the test taps R.id.xiaodui_renshu_text and then calls pick(1), which sets the wheel to 1 and confirms, and the field later reads 4人组. With the new form, pick(create, R.id.xiaodui_renshu_text, 1) taps the same field, sets the same wheel to 1 and confirms, so the assertion on 4人组 holds for the same reason. For the second user, openFromMore("13800000604", R.id.jianglilianm) signs in, taps the same entry and returns the activity that the tap started, which is assigned to alliance as before.

Some comments have to follow the code. The one in pick about the preceding tap becomes wrong once pick taps for itself, and the example that mentions pick(1) no longer matches the signature. The remark in the team test that the count was chosen at 488 points at a line number that means nothing to a reader, so it should simply say that the count was chosen just before. The alliance variable stays a var because it is still reassigned for the second user, while the more variable is no longer needed.

No check is dropped or weakened by this. The sequence of mode, count and the same mode again must remain three separate picks, because that repetition is what proves that the count survives. One limit remains: if a tap on a field opened no dialog, pick would still find an earlier one. That is already the case today, and I leave it alone here because the aim is to state the steps once, not to alter what the tests accept.

@@ -99,25 +99,32 @@
         return find(main.supportFragmentManager)
     }
 
-    private fun openWallet(phone: String): QianbaoActivity {
+    private fun openWallet(phone: String): QianbaoActivity = openFromMore(phone, R.id.qianbao)
+
+    /**
+     * Opens 我 → 更多 as the given user, taps [entry] there and returns the screen it starts. As
+     * with next(), T is inferred from the type declared at the call site.
+     */
+    private fun <T : Activity> openFromMore(phone: String, entry: Int): T {
         val more = more(phone)
-        tap(more.view!!.findViewById(R.id.qianbao))
-        // The wallet was started from MainActivity, the fragment's host, so that is where next()
+        tap(more.view!!.findViewById(entry))
+        // The screen was started from MainActivity, the fragment's host, so that is where next()
         // looks.
         return next(more.activity!!)
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Turns the latest picker dialog's wheel to [index] and confirms. */
-    private fun pick(index: Int) {
-        // The dialog is the one the preceding tap on a picker field opened.
+    /** Taps the picker field [field] of [form], turns the dialog's wheel to [index] and confirms. */
+    private fun pick(form: Activity, field: Int, index: Int) {
+        tap(form.findViewById(field))
+        // The latest dialog is the one this tap opened.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // A depth-first search that returns the first NumberPicker found in the dialog's view
         // tree.
         fun wheel(x: View): NumberPicker? = x as? NumberPicker
             ?: (x as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { wheel(g.getChildAt(it)) } }
-        // The index is a position among the wheel's entries. For example, pick(1) on the count
+        // The index is a position among the wheel's entries. For example, index 1 on the count
         // field gives 4人组 in the team test.
         wheel(dialog.window!!.decorView)!!.value = index
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
@@ -208,22 +215,17 @@
 
     @Test
     fun aTeamIsCreatedFoundJoinedWithItsPasswordAndLeft() {
-        var more = more("13800000602")
-        tap(more.view!!.findViewById(R.id.jianglilianm))
-        var alliance: JianglilmActivity = next(more.activity!!)
+        var alliance: JianglilmActivity = openFromMore("13800000602", R.id.jianglilianm)
         tap(alliance.findViewById(R.id.haoyou_moshi_layout))
         val create: FabuTeamActivity = next(alliance)
         create.findViewById<LayoutTextWithContent>(R.id.xiaodui_nicheng_text).getContentEdit().setText("钱包小队")
         // The name and the password 8866 are what user 604 later searches for and joins with.
         create.findViewById<LayoutTextWithContent>(R.id.xiaodui_kouling_text).getContentEdit().setText("8866")
         // Mode, then count, then the same mode picked again: the count stays.
-        tap(create.findViewById(R.id.xiaodui_moshi_text))
-        pick(0)
-        tap(create.findViewById(R.id.xiaodui_renshu_text))
-        pick(1)
-        tap(create.findViewById(R.id.xiaodui_moshi_text))
-        // Picking the same mode a second time must not reset the count chosen at 488.
-        pick(0)
+        pick(create, R.id.xiaodui_moshi_text, 0)
+        pick(create, R.id.xiaodui_renshu_text, 1)
+        // Picking the same mode a second time must not reset the count chosen just before.
+        pick(create, R.id.xiaodui_moshi_text, 0)
         assertEquals("4人组", create.findViewById<LayoutTextWithContent>(R.id.xiaodui_renshu_text).getContentTextStr())
         tap(create.findViewById(R.id.confirm_text))
         // If the screen has not closed, the latest toast becomes the failure message.
@@ -236,9 +238,7 @@
         assertTrue(screenTexts(next(alliance)).any { it.trim() == "邀请好友加入奖励联盟，好友消费后您获得奖励收益。" })
 
         // A second seeded user, 604, finds the team and joins it.
-        more = more("13800000604")
-        tap(more.view!!.findViewById(R.id.jianglilianm))
-        alliance = next(more.activity!!)
+        alliance = openFromMore("13800000604", R.id.jianglilianm)
         tap(alliance.findViewById(R.id.search_parent_layout))
         val search: SearchTeamActivity = next(alliance)
         search.findViewById<EditText>(R.id.search_edit).setText("钱包小队")
